The buffet course screen builds its pages as if course data could only arrive once. If the view model reports loaded data a second time, the old course pages stay and the new ones are added after them. Listeners pile up on the tab strip and pager, and the user is thrown back to the launch page. A screen that is already open and is launched again with a different page has no way to reload. Repeated loads should replace the pages cleanly and keep the user on the course they were reading. A relaunch should reload the data and open the requested page.

Every time `eventInit` fires, the observer calls `initViewPager`, then `bind`, then `setCurrentItem(index)`. Nothing in that chain expects a second call. `initViewPager` adds one new `BuffetCourseFragment` per title to the `list` field and never clears it. It also adds an empty `OnPageChangeListener` to the pager on every call. It then hands the whole of `list` to the adapter with `setItems`. The adapter is reused when the pager already holds a `ViewPagerAdapter`, so on a second load it receives the old fragments followed by the new ones. `bind` adds a new `OnTabSelectedListener` on every call, plus a new `TabLayoutOnPageChangeListener`. Finally the observer always jumps to `index`, which comes from the launching intent, whatever page the user has moved to since.

Take a concrete case. The first load has titles A, B, C. The user swipes to page 2 (C), and the data is loaded again with titles X, C, A, B. Today `list` holds seven fragments and the adapter gets those seven items with four titles. It probably shows seven pages, with the first three still holding the old content. The tab loop then labels tab 4 with `titles.get(4 % 4)`, which is X again. The pager returns to page `index`, typically 0, so the user loses C.

There is also no trigger for a reload from inside the screen. `initView` reads the "index" extra once and calls `viewModel.getData()` once. A second launch of the screen, probably coming from the college main screen with a bundle, might reach the live instance through `onNewIntent` if its launch mode allows that. Today that intent is ignored completely.

A rebuild should therefore be idempotent. One choice would be to clear `list` at the top of `initViewPager`. That is not enough by itself. Take the case where `contentList` is shorter than `titles`. `get` throws in the middle of the loop, and the old pages would already be gone while the new ones are half built. Instead I build the new fragments into a local list first. Only once they all exist do I drop the old pages and swap the new ones in. If building fails, the catch logs it as before and returns false, and the pager keeps whatever it showed. The observer then stops there and does not rebind tabs or move the page. On a first load this means nothing is bound when the data is bad. Today's code in that case ends up with an empty tab strip and a no-op `setCurrentItem`, so what the user sees is the same.

Dropping the old pages takes more than clearing `list`. The shared `ViewPagerAdapter` is very likely a fragment pager adapter. Such adapters look up fragments in the fragment manager by a tag derived from position. If the old fragments stay registered, the adapter could hand a stale fragment back for position 0 instead of the new one. So `releaseOldPages` first detaches the adapter from the pager with `setAdapter(null)`, which lets the adapter finish its own transaction. Then, in one transaction committed with `commitNowAllowingStateLoss`, it removes every old fragment that is added or detached. Detached fragments count because the adapter probably detaches pages that are off screen rather than removing them, and `isAdded` is false for those. Fragments that never got instantiated are skipped. The method returns early when `list` is empty, so the first load never touches the fragment manager.

The adapter is kept in a field. On the first build I still reuse a `ViewPagerAdapter` that the pager already holds and otherwise make a new one, as the current code intends. Two oddities in the current code go away with this rewrite: the stray `new ViewPagerAdapter(...)` whose result is thrown away, and the cast of the adapter to itself inside its own try. The empty page change listener does nothing, so it goes too rather than being guarded. I keep passing the `list` field to `setItems`, so the adapter still sees the same observable list object as before.

In `bind`, the tab selected listener is registered once and a flag remembers that. Re-registering it would make every tap call `setCurrentItem` and `updateTabView` twice. `setupWithViewPager` can safely run again: the tab layout replaces the listeners it added itself and rebuilds the tabs from the new adapter. The extra `TabLayoutOnPageChangeListener` that `bind` adds is kept in a field. It is removed before the new one is added, so only one stays on the pager. The per-tab `setText` loop keeps its modulo and its inner catch.

Custom tab headers need no new code. Rebuilding the tabs through `setupWithViewPager` selects the current tab, and `onTabSelected` then reaches `updateTabView`. Because the fresh tabs have no custom view, that path clears `tabInit` and calls `initTab`, which inflates and styles all headers. This is the same route the first load takes.

Choosing the page after a reload is the part users will notice most. Before rebuilding, the observer decides the target page. The first load, and any load after a new intent, uses `index`, as today. Any other load calls `findReloadPosition`. That method takes the pager's current item, looks up the title shown there in a copy of the titles made at the last successful build, and finds that title in `viewModel.titles` with `indexOf`. I copy the titles into a `List<Object>` instead of keeping a reference, because the view model may refill the same list in place, and then the old title would already be gone. If the title still exists, its new position wins. If not, the current position is clamped into the new range, and an empty or null title list gives 0.

In the example above, the new code builds four fragments and removes the three old ones. `findReloadPosition` sees current item 2, whose shown title is C, and `indexOf(C)` in X, C, A, B is 1, so the pager opens on C at page 1. Now suppose instead the reload brings only A and B while the user is on C. C is not found, so the result is `min(2, 2 - 1)` = 1 and the user lands on B. The target is computed before `releaseOldPages` runs, because `setAdapter(null)` would otherwise reset what the pager reports as its current item.

For relaunches I add an `onNewIntent` override. It stores the intent with `setIntent` and reads the index again. It marks the next load as one that jumps to that index, shows the loading dialog the same way `initView` does, and calls `viewModel.getData()`. Reading the extra moves into a small `readIndex` helper that both paths share. The helper sets `index` to 0 when the intent carries no extras. For `initView` nothing changes, since the field already starts at 0. For a relaunch without an index it means the first page, which matches the field's documented default, and I update that field comment to mention the second source. If the launch mode never delivers new intents, the override simply never runs.

The lines that use this screen keep working. One caller starts it with a bundle. The catalogue test opens it with an empty `Intent`, which reads no extras, jumps to index 0 on the first `eventInit`, and builds the same pages and tabs as before. New imports are `Intent`, `FragmentTransaction` from the fragment library the file already uses, and `ArrayList` and `List`.

A test should pin down the behaviour across two loads. Fire `eventInit` twice with three titles each time and check that the adapter reports three pages and the tab layout three tabs. A single tab tap should change the page exactly once. Moving to a page, reloading with the titles reordered, and checking that the same title is selected confirms the lookup. A reload whose `contentList` is too short for its titles should leave the earlier pages in place. Delivering a new intent with a different "index" should land on that page after the next load.

@@ -8,6 +8,7 @@
  */
 package com.cyravan.core.course.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,16 +36,34 @@
 import com.cyravan.module_base.view.LoadingDialog;
 import com.cyravan.module_base.view.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuffetCourseActivity extends BaseActivity<BuffetCourseActivityBinding, BuffetCourseViewModel> {
 
     private TabUtils tabUtils;
     private ObservableList<Fragment> list = new ObservableArrayList<>();
 
     /**
-     * Page to select once the pager is ready; read from the intent extra "index" in initView, and
-     * 0 when the extra is absent.
+     * Page to select once the pager is ready; read from the intent extra "index" in initView and
+     * again when a new intent arrives, and 0 when the extra is absent.
      */
     private int index = 0;
+
+    /**
+     * True when the next eventInit should jump to index instead of keeping the page the user is
+     * on; set for the first load and for every new launching intent.
+     */
+    private boolean jumpToIntentIndex = true;
+
+    //adapter currently shown by the pager
+    private ViewPagerAdapter pagerAdapter;
+    //titles of the pages currently shown, used to find the same page again after a reload
+    private final List<Object> shownTitles = new ArrayList<>();
+    //whether the tab selected listener has been registered
+    private boolean tabListenerAdded = false;
+    //extra page change listener added in bind, removed before binding again
+    private ViewPager.OnPageChangeListener tabPageListener;
 
     //标题颜色
     private int selectColor = Color.parseColor("#000000");
@@ -64,8 +84,17 @@
         super.initView();
         LoadingDialog.getInstance().show(context);
         viewModel.getData();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            index = getIntent().getExtras().getInt("index", 0);
+        readIndex(getIntent());
+    }
+
+    /**
+     * Reads the page to open from the extra "index" of the given intent, 0 when it is absent.
+     */
+    private void readIndex(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            index = intent.getExtras().getInt("index", 0);
+        } else {
+            index = 0;
         }
     }
 
@@ -74,64 +103,103 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Order matters here. setupWithViewPager creates tabs from the adapter's pages, so
-                // the filled adapter must be set before bind. setCurrentItem runs last so the
-                // saved index selects both the page and its tab.
-                initViewPager();
+                // Order matters here. The target page is chosen while the old pages are still
+                // shown. setupWithViewPager creates tabs from the adapter's pages, so the filled
+                // adapter must be set before bind. setCurrentItem runs last so the chosen page
+                // selects both the page and its tab. A later load keeps the user's page by title
+                // unless a new intent asked for a specific one.
+                int target = jumpToIntentIndex ? index : findReloadPosition();
+                if (!initViewPager()) {
+                    return;
+                }
+                jumpToIntentIndex = false;
                 bind(binding.tabLayout, binding.viewPager);
-                binding.viewPager.setCurrentItem(index);
+                binding.viewPager.setCurrentItem(target);
             }
         });
     }
 
     /**
      * 初始化viewPager
-     */
-    private void initViewPager() {
-        try {
-            PagerAdapter adapter = binding.viewPager.getAdapter();
-            new ViewPagerAdapter(getSupportFragmentManager());
-            if (adapter == null || !(adapter instanceof ViewPagerAdapter)) {
-                // A new adapter is made unless the pager already holds a ViewPagerAdapter, in
-                // which case that one is reused.
-                adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            } else {
-                try {
-                    adapter = (ViewPagerAdapter) adapter;
-                } catch (Exception e) {
-                    adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    KLog.e(e);
-                }
-            }
-            ViewPagerAdapter pagerAdapter = (ViewPagerAdapter) adapter;
+     * Builds one page per title and shows them in place of any earlier pages. Returns false when
+     * the pages cannot be built, in which case whatever the pager showed before stays untouched.
+     */
+    private boolean initViewPager() {
+        try {
             // Each title gets a fragment loaded with the contentList entry of the same index, so 3
             // titles give fragments holding entries 0 to 2. contentList needs at least
-            // titles.size() entries. Otherwise get throws, the outer catch logs it and no adapter
-            // is attached.
+            // titles.size() entries. Otherwise get throws, the outer catch logs it and the pages
+            // already shown, if any, are kept.
+            List<Fragment> pages = new ArrayList<>();
             for (int i = 0; i < viewModel.titles.size(); i++) {
                 BuffetCourseFragment buffetCourseFragment = BuffetCourseFragment.getInstance();
                 buffetCourseFragment.setData(viewModel.contentList.get(i));
-                list.add(buffetCourseFragment);
-            }
+                pages.add(buffetCourseFragment);
+            }
+            if (pagerAdapter == null) {
+                // A new adapter is made unless the pager already holds a ViewPagerAdapter, in
+                // which case that one is reused.
+                PagerAdapter adapter = binding.viewPager.getAdapter();
+                if (adapter instanceof ViewPagerAdapter) {
+                    pagerAdapter = (ViewPagerAdapter) adapter;
+                } else {
+                    pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+                }
+            }
+            releaseOldPages();
+            list.addAll(pages);
             pagerAdapter.setItems(list);
             pagerAdapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             binding.viewPager.setAdapter(pagerAdapter);
+            shownTitles.clear();
+            shownTitles.addAll(viewModel.titles);
+            return true;
         } catch (Exception e) {
             KLog.e(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pages built by an earlier load. The pager lets go of the adapter first, then the
+     * old fragments leave the fragment manager so the adapter cannot hand them out again in place
+     * of the new ones. Does nothing before the first build.
+     */
+    private void releaseOldPages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : list) {
+                if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        list.clear();
+    }
+
+    /**
+     * Page to show after a reload: the new position of the title shown now, or else the current
+     * position limited to the new title count. No titles give 0.
+     */
+    private int findReloadPosition() {
+        if (viewModel.titles == null || viewModel.titles.isEmpty()) {
+            return 0;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < shownTitles.size()) {
+            int found = viewModel.titles.indexOf(shownTitles.get(current));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(current, viewModel.titles.size() - 1));
     }
 
     //绑定TabLayout与ViewPager
@@ -139,32 +207,40 @@
         // Selecting a tab moves the pager and restyles the tab, and unselecting restyles it back.
         // After setupWithViewPager, each tab's text is replaced by titles.get(i % titles.size()),
         // so with 3 titles tab 4 shows title 1. An empty title list makes the modulo throw, and
-        // the inner catch logs that per tab.
-        try {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    updateTabView(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabView(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+        // the inner catch logs that per tab. Binding again after a reload rebuilds the tabs but
+        // leaves a single selected listener and a single extra page listener in place.
+        try {
+            if (!tabListenerAdded) {
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        viewPager.setCurrentItem(tab.getPosition());
+                        updateTabView(tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        updateTabView(tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
+                tabListenerAdded = true;
+            }
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            if (tabPageListener != null) {
+                viewPager.removeOnPageChangeListener(tabPageListener);
+            }
+            tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(tabPageListener);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 try {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -265,6 +341,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen is alive reloads the courses and then opens the page
+        // the new intent names, as a fresh start would.
+        setIntent(intent);
+        readIndex(intent);
+        jumpToIntentIndex = true;
+        LoadingDialog.getInstance().show(context);
+        viewModel.getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
